The throwing-stone pillar lift is blind to its surroundings. It always drops three deepslate blocks and lifts the user three blocks, even when a roof, a cave ceiling or a build sits overhead. Solid blocks in the column are wiped out, and the user can be teleported into stone and suffocate. The lift should rise only as far as there is open space: at most three blocks, and no further than the first obstruction. Terrain above it should be left intact.

After the 5-tick delay, the procedure gives the two stones. It then repeats the same three-statement group three times: it drops a deepslate `FallingBlockEntity` at `BlockPos.containing(x, y + n, z)`, calls `entity.teleportTo(x, y + n + 1, z)`, and sends the connection teleport for a `ServerPlayer`. None of these steps looks at the world. As I read `FallingBlockEntity.fall`, it sets the target position to the fluid state of the given block, which for deepslate is air, before spawning the entity. So any solid block in the column is simply erased. The teleport also ignores what sits above the new feet position, so the user can end up inside a block.

Take a player standing at (10.7, 64.0, -3.2) with a solid block at (10, 67, -4). Today the three falls target (10, 64, -4), (10, 65, -4) and (10, 66, -4), and the player is placed at 67, inside the block at (10, 67, -4). A ceiling lower in the column is worse: it gets replaced by a falling deepslate and the player is pushed up into whatever lies above it.

The fix is a bounded loop over the steps, with a check before each one. At step n the pillar position is `BlockPos.containing(x, y + n, z)`. This is the user's current feet block, since earlier steps already moved them up by n. The step runs only if that block is empty and the block two above it is empty too, because after the lift the user's head occupies that block. On the first failed check the loop breaks, so the user stays on the highest safe step. With the same player and the solid block at 67, step 0 checks (10, 64, -4) and (10, 66, -4), both air, and lifts the player to 65. Step 1 checks (10, 65, -4) and (10, 67, -4), finds the block, and stops, leaving the player at 65 on one deepslate. In a tunnel whose ceiling is at 66, step 0 already fails and nothing is placed or moved.

I prefer folding the three copies into a loop over adding guards to each copy. Guarding each copy would mean three near-identical compound conditions, plus a flag to skip the later steps once one fails. A loop with a break expresses "stop at the first obstruction" directly. I put the height of three in a named constant so the limit is stated once. I also use `world.isEmptyBlock` on the `LevelAccessor` instead of reaching for `ServerLevel`, so the check works with the parameter the method already has. The `ServerLevel` cast stays only around the `fall` call, as today. The teleport stays outside it, as before.

Some edge cases are worth noting. A user standing in water, snow layers or tall grass has a non-air feet block, so no pillar forms. That is stricter than "replaceable", but it never destroys anything, which is the point. The head-room check assumes a two-block-tall entity. Callers pass the entity's own position, so for players it fits; shorter mobs are merely treated conservatively. The stones are still given unconditionally, and positions still come from the x, y and z captured at call time. The header comment has to change, because it promises exactly three lifts.

A test should cover three cases with the user at (10.7, 64.0, -3.2). Open sky should give three deepslate falls and a final height of 67. A solid block at (10, 67, -4) should give one fall and a final height of 65, with the block still present. A block at (10, 66, -4) should give no fall and no movement, with the block untouched.

@@ -1,8 +1,10 @@
 /*
  * After a 5-tick delay, gives a player a throwing stone and a lost stone. It then raises the
- * entity three blocks by spawning a falling deepslate block and moving the entity one block above
- * it, three times. All positions come from the x, y and z passed in at call time, not from where
- * the entity stands when the task runs.
+ * entity up to three blocks by spawning a falling deepslate block and moving the entity one block
+ * above it, once per step. A step only happens while the block under the entity's feet and the
+ * block the head would move into are both air; the first obstruction ends the lift, so no terrain
+ * is replaced and the entity is never moved into a block. All positions come from the x, y and z
+ * passed in at call time, not from where the entity stands when the task runs.
  */
 package net.mcreator.mincecraft.procedures;
 
@@ -20,6 +22,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ThrowingStonesRangedItemUsedProcedure {
+	private static final int PILLAR_HEIGHT = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -30,27 +34,23 @@
 			if (entity instanceof Player _player) {
 				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MincecraftModItems.THE_LOST_STONE.get()));
 			}
-			// Drop deepslate column by column while lifting the entity one block each time
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), Blocks.DEEPSLATE.defaultBlockState());
-			// BlockPos.containing floors each coordinate. From (10.7, 64.0, -3.2) the blocks go to
-			// (10, 64, -4), (10, 65, -4) and (10, 66, -4), while the entity is placed at the exact
-			// heights 65, 66 and 67.
-			entity.teleportTo(x, y + 1, z);
-			// teleportTo moves the server copy; a server player also needs the connection teleport
-			// so its client follows, keeping its current yaw and pitch.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(x, y + 1, z, entity.getYRot(), entity.getXRot());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 1, z), Blocks.DEEPSLATE.defaultBlockState());
-			entity.teleportTo(x, y + 2, z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(x, y + 2, z, entity.getYRot(), entity.getXRot());
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y + 2, z), Blocks.DEEPSLATE.defaultBlockState());
-			entity.teleportTo(x, y + 3, z);
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(x, y + 3, z, entity.getYRot(), entity.getXRot());
+			// Drop deepslate column by column while lifting the entity one block each time,
+			// stopping at the first step whose feet block or new head block is not air.
+			// BlockPos.containing floors each coordinate. From (10.7, 64.0, -3.2) in open air the
+			// blocks go to (10, 64, -4), (10, 65, -4) and (10, 66, -4), while the entity is placed
+			// at the exact heights 65, 66 and 67.
+			for (int step = 0; step < PILLAR_HEIGHT; step++) {
+				BlockPos pillarPos = BlockPos.containing(x, y + step, z);
+				if (!world.isEmptyBlock(pillarPos) || !world.isEmptyBlock(pillarPos.above(2)))
+					break;
+				if (world instanceof ServerLevel _level)
+					FallingBlockEntity.fall(_level, pillarPos, Blocks.DEEPSLATE.defaultBlockState());
+				entity.teleportTo(x, y + step + 1, z);
+				// teleportTo moves the server copy; a server player also needs the connection teleport
+				// so its client follows, keeping its current yaw and pitch.
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.connection.teleport(x, y + step + 1, z, entity.getYRot(), entity.getXRot());
+			}
 		});
 	}
 }
